The bookshelf always shows the "updated" badge on serial books with new chapters, in both list and grid mode, and the host screen has no way to turn it off. Users who find the badge noisy should be able to hide it without losing the other row details.

Today the badge visibility comes straight from the item. In list mode `helper.c(R.id.bookshelf_list_label, item.isSerial && item.isUpdate)` decides it, and grid mode repeats the same condition for `bookshelf_grid_label`. No adapter state takes part, so a fragment that wants a quieter shelf has nothing to set. The display mode is fixed at construction because it picks the layout. The badge is different: it is only a visibility flag applied during bind, so it can reasonably change on a live adapter.

I am adding a boolean option that defaults to true, with a public setter. The condition moves into one private method that both branches call, so list and grid cannot drift apart. It returns `showUpdateLabel && item.isSerial && item.isUpdate`. I am not making it a constructor parameter. The fragment builds the adapter with three arguments, and that call has to keep compiling. A setter also lets the choice change later without rebuilding the adapter, which rebuilding the display mode would need. I am also leaving the label's elevation call alone. Hiding the view is enough, and elevation on a hidden view has no visible effect.

Edge cases: a finished book (`isSerial` false) gets false whatever the switch says, the same as now. With the switch at its default, every current caller sees exactly the same result. The setter only stores the value. It takes effect on the next bind, so the host probably has to trigger a refresh of the bound rows. I state that in the setter's comment rather than guess at a refresh call on the superclass. The comment above the list label call describes the old two-part condition, so it needs rewording to mention the switch.

Examples: a serial book with `isUpdate` true binds `helper.c(..., true)` today and still does by default. After `setShowUpdateLabel(false)` it binds false. A finished book with `isUpdate` true gives false before and after. A test should pin down both modes with the switch on and off, plus the finished-book case.

@@ -34,12 +34,26 @@
     private String doingText;
     private String doneText;
 
+    private boolean showUpdateLabel = true;
+
     public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<ShelfBook> books) {
         super(displayMode.layoutRes, books);
         this.displayMode = displayMode;
         this.context = context;
         doingText = context.getString(R.string.common_book_serial_doing);
         doneText = context.getString(R.string.common_book_serial_done);
+    }
+
+    /**
+     * Turns the update label on or off in both modes. Only stored here; rows already bound keep
+     * their label until they are bound again.
+     */
+    public void setShowUpdateLabel(boolean showUpdateLabel) {
+        this.showUpdateLabel = showUpdateLabel;
+    }
+
+    private boolean shouldShowUpdateLabel(ShelfBook item) {
+        return showUpdateLabel && item.isSerial && item.isUpdate;
     }
 
     @Override
@@ -63,15 +77,15 @@
             } else {
                 helper.a(R.id.bookshelf_list_update, "");
             }
-            // helper.c gets true only when the book is both serial and flagged isUpdate; a
-            // finished book gives false even with isUpdate set.
-            helper.c(R.id.bookshelf_list_label, item.isSerial && item.isUpdate);
+            // helper.c gets true only when the label is switched on and the book is both serial
+            // and flagged isUpdate; a finished book gives false even with isUpdate set.
+            helper.c(R.id.bookshelf_list_label, shouldShowUpdateLabel(item));
         } else if (displayMode == BookshelfDisplayMode.MODE_GRID) {
             ViewCompat.setElevation(helper.g(R.id.bookshelf_grid_image), 15);
             ViewCompat.setElevation(helper.g(R.id.bookshelf_grid_label), 15);
             ImageLoader.load(p, item.cover, (ImageView) helper.g(R.id.bookshelf_grid_image));
             helper.a(R.id.bookshelf_grid_name, item.getDisplayTitle());
-            helper.c(R.id.bookshelf_grid_label, item.isSerial && item.isUpdate);
+            helper.c(R.id.bookshelf_grid_label, shouldShowUpdateLabel(item));
         }
     }
 }
